The space member list adapter cannot change its rows in place. Removing one member, adding a few, or flipping the footer means the fragment has to hand over the whole contact list again through setContacts. It then has to call rebuildItems and repeat both the direct/all choice and the more-data choice, which it must track itself even though the adapter already received them. I want the adapter to remember those choices once the list is built. It should offer ways to add or remove members, change either choice on its own, and redraw with what it already knows. Existing setContacts and rebuildItems calls must behave exactly as today.

Today the adapter keeps two kinds of state. The contacts live in the final `contacts` list, which setContacts clears and refills. The title and footer choices are only arguments of rebuildItems. That method assembles a fresh raw list and hands it to setItems: a search row, a title when `userInfo.isDepartmentVisible()` holds, every stored contact, and a footer when `hasMoreData` is true. Once rebuildItems returns, nothing in the adapter records whether the title said direct or all members, or whether a footer was added.

That gap is the awkwardness. Any change to what the list shows has to come from the fragment as a complete restatement: the full contact list again, then both booleans again. Suppose a member is removed after some action on the space. The fragment must rebuild a list without that member, pass it to setContacts, and recall the `isDirectlyUser` and `hasMoreData` values it used last time. If it remembers one of them wrong, the title text flips or the footer appears or disappears with no reason. The adapter is the natural owner of this state because it already received it.

The fix is to have rebuildItems record its two arguments in fields, `directlyUser` and `moreData`, plus a `rowsBuilt` flag. The row assembly moves into a private `buildRows` that reads those fields instead of the parameters. rebuildItems keeps its public signature and stores the arguments, sets `rowsBuilt`, and calls `buildRows`. The lines it produces are the same as today's. The fragment's existing call therefore gives the same rows in the same order, and the class comment's promise still holds that setContacts alone changes nothing on screen.

On top of that come the in-place operations. `addContacts` appends members. `removeContact` drops one and returns whether it was there. `setDirectlyUser` and `setHasMoreData` change a single choice. `refresh` rebuilds from what is stored. Each of them ends in `refresh`, which calls `buildRows` only once `rowsBuilt` is true. Every redraw therefore goes through the same setItems path that rebuildItems already uses, and nothing new is assumed about how the base adapter notifies the view.

I considered a more granular route. I could keep a reference to the row list, remove or insert one row, and notify that single position. That would animate nicely. But it depends on setItems keeping the list it is given rather than copying it. It also depends on setItems not already triggering a full refresh. The existing class comment suggests that handing rows to setItems is what puts them on screen, so an extra item-level notification on top could disagree with the data. A full rebuild through setItems is what rebuildItems already relies on, so the new operations stay exactly as safe as the existing path. A side benefit is that the member delegate's bind-time `position` stays fresh, because every row is rebound.

I also considered making setContacts rebuild automatically. That would break the documented contract that setContacts only stores, and the fragment probably calls setContacts followed by rebuildItems with new flags. An automatic rebuild in between would redraw with stale flags first. So setContacts stays as it is, and only the new methods redraw.

The `rowsBuilt` guard matters for ordering. Before the first rebuildItems, the remembered flags are just field defaults, false and false. The fragment never chose them. If `addContacts` redrew at that point, the list would briefly show the "all members" title and no footer, which the fragment never asked for. With the guard, calls made before the first rebuild only store: contacts go into `contacts` and flags into their fields. A later rebuildItems then overwrites both flags with the fragment's choices anyway.

A concrete case shows the difference. Take three contacts A, B and C, department visible, and rebuildItems(true, true). Today and afterwards this gives search, title "direct members", A, B, C and footer, six rows. Now remove B. Today that takes setContacts([A, C]) followed by rebuildItems(true, true), and the fragment must get both flags right. With the new lines, removeContact(B) returns true and redraws with the stored flags. The result is search, the same direct-members title, A, C and footer, five rows. A later setHasMoreData(false) leaves four rows, with the footer gone and the title untouched.

Now take the same removal before any rebuild. removeContact(B) on a freshly constructed adapter whose contacts were set to [A, B, C] returns true and leaves [A, C] in `contacts`. It does not call setItems, so the list stays as it was, with no rows. The first rebuildItems then builds from [A, C].

For `addContacts`, null or empty input is a no-op, which matches how setContacts treats null. Null entries inside the list are skipped. Members already present by `equals` are skipped too, so a member that arrives twice, from a reload and a push for example, does not show twice. The method only redraws when at least one member was actually appended. `removeContact(null)` returns false without touching anything. Removing a member that is not in the list also returns false and does not redraw, so callers can tell a real change from a stale request.

Some things deliberately stay as they are. The title check still reads the `userInfo` captured in the constructor. With department visibility off there is still no title row, so `setDirectlyUser` then still redraws but the rows look the same. The listeners, delegates and footer text are all unchanged. The `contacts` field is still the same final list object, so the fragment's size read for its tab title still works. The fragment probably reads that size only when it builds the tab, so it will have to re-read it after `removeContact` or `addContacts` if the tab count should follow. That belongs to the fragment and is worth checking when it starts using these methods.

The comments have to follow the code. The class comment gains a sentence explaining that rebuildItems remembers its choices and that the new methods redraw once the list has been built. The rebuildItems Javadoc notes that both choices are kept. The inline remark about "whatever the last setContacts call stored" becomes inaccurate once addContacts and removeContact also change `contacts`, so it names them. A short comment on the three new fields explains what they hold and that `rowsBuilt` stays false until the first rebuild.

Tests should pin several things down. A rebuildItems call must still produce the same sequence: six rows for three contacts with visibility and more data, and four rows for three contacts with neither. removeContact after a rebuild must shrink the rows by one and keep the title text and footer. setHasMoreData(false) must drop only the footer. addContacts with a duplicate and a null must append only the genuinely new member. Before any rebuild, each of the new methods must change stored state without calling setItems. The existing tab test that looks up the member fragment by its "tag2" tag is unaffected, since nothing about how the fragment is created or found changes.

@@ -2,9 +2,12 @@
  * Builds the member list's rows in a fixed order: a search row, a filter title when
  * userInfo.isDepartmentVisible() holds, the stored contacts, and a footer when the server reports
  * more. setContacts only replaces the stored contacts; nothing changes on screen until
- * rebuildItems assembles the rows and passes them to setItems. Each row type is drawn by a
- * delegate registered in initDelegates. Taps on member and title rows go to listeners the fragment
- * sets after construction, so a tap that comes before a listener is set is ignored.
+ * rebuildItems assembles the rows and passes them to setItems. rebuildItems also remembers its
+ * title and footer choices, so addContacts, removeContact, setDirectlyUser, setHasMoreData and
+ * refresh can redraw the list after it has been built once without the caller supplying them
+ * again; before the first rebuild they only store. Each row type is drawn by a delegate
+ * registered in initDelegates. Taps on member and title rows go to listeners the fragment sets
+ * after construction, so a tap that comes before a listener is set is ignored.
  */
 package com.cybezo.department.space;
 
@@ -47,9 +50,18 @@
     /**
      * isDirectlyUser only picks the title text, direct or all members, and the title always offers
      * the filter action with a down arrow. Example: 3 contacts, department visible and more data
-     * gives search, title, 3 contacts and footer, 6 rows in all.
+     * gives search, title, 3 contacts and footer, 6 rows in all. Both choices are kept so that
+     * later in-place updates redraw with the same title and footer.
      */
     public void rebuildItems(boolean isDirectlyUser, boolean hasMoreData)
+    {
+        directlyUser = isDirectlyUser;
+        moreData = hasMoreData;
+        rowsBuilt = true;
+        buildRows();
+    }
+
+    private void buildRows()
     {
         List items = new ArrayList<>();
         items.add(new SearchElement(context.getString(R.string.search_members)));
@@ -57,15 +69,15 @@
         // from the list.
         if (userInfo.isDepartmentVisible())
         {
-            TitleElement titleelement = new TitleElement(context.getString(isDirectlyUser? R.string.direct_members: R.string.all_members));
+            TitleElement titleelement = new TitleElement(context.getString(directlyUser? R.string.direct_members: R.string.all_members));
             titleelement.actionText = context.getString(R.string.fliter_member);
             titleelement.arrowDirection = TitleElement.ArrowDirection.down;
             items.add(titleelement);
         }
-        // Uses whatever the last setContacts call stored, so contacts must be set before
-        // rebuilding.
+        // Uses the contacts stored by setContacts and changed since by addContacts or
+        // removeContact, so contacts must be set before rebuilding.
         items.addAll(contacts);
-        if (hasMoreData)
+        if (moreData)
         {
             FooterElement footerelement = new FooterElement(context.getString(R.string.has_more_search_for_all));
             items.add(footerelement);
@@ -93,6 +105,78 @@
         if (list != null && !list.isEmpty())
         {
             contacts.addAll(list);
+        }
+    }
+
+    /**
+     * Appends members to the stored contacts, skipping null entries and members already in the
+     * list. Once rebuildItems has run, the rows are rebuilt at once with the last title and footer
+     * choices; before that the members are only stored.
+     */
+    public void addContacts(List<Contact> list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        boolean changed = false;
+        for (Contact contact : list)
+        {
+            if (contact != null && !contacts.contains(contact))
+            {
+                contacts.add(contact);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            refresh();
+        }
+    }
+
+    /**
+     * Drops one member and rebuilds the rows if it was in the list. Returns whether anything was
+     * removed.
+     */
+    public boolean removeContact(Contact contact)
+    {
+        if (contact == null || !contacts.remove(contact))
+        {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Switches the title text between direct and all members without resupplying the footer
+     * state. Has no visible effect while the department is not visible, as there is no title.
+     */
+    public void setDirectlyUser(boolean isDirectlyUser)
+    {
+        directlyUser = isDirectlyUser;
+        refresh();
+    }
+
+    /**
+     * Shows or hides the footer without resupplying the title state.
+     */
+    public void setHasMoreData(boolean hasMoreData)
+    {
+        moreData = hasMoreData;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the stored contacts with the title and footer choices of the last
+     * rebuildItems call or the setters since. Does nothing until rebuildItems has run once, so the
+     * list never shows rows built from choices the fragment did not make.
+     */
+    public void refresh()
+    {
+        if (rowsBuilt)
+        {
+            buildRows();
         }
     }
 
@@ -136,6 +220,13 @@
     ItemClickListener<Contact> contactClickListener;
     private DepartmentMemberItemDelegate memberDelegate;
     private User user;
+    /**
+     * Title and footer choices of the last rebuildItems call, reused by refresh and the in-place
+     * updates; rowsBuilt stays false until the first rebuild.
+     */
+    private boolean directlyUser;
+    private boolean moreData;
+    private boolean rowsBuilt;
     private UserInfo userInfo;
     /**
      * Set by the fragment after construction; while null, title taps are ignored.
